The pre-length and end-length that the audio SDK pads around each frame are hard-wired to 100. Neither setter takes an argument, so a caller cannot tune them for a device or audio path that needs more or less padding. There is also no way to ask which values have actually been applied. Callers should be able to pass their own pre-length and end-length and read back the last values that were applied successfully. Existing calls without arguments must keep applying 100, with the same logging and return values as today.

Today `setPreLength()` and `setEndLength()` each call into `DovilaApi` with the literal 100: `setPreLength2(100)` and `setEndLength2(100)`. If the call throws, they log an error and return false. Otherwise they log a verbose success line that has "100" baked into the text, and return true. The comment above the pre-length call says outright that both values are fixed and that neither method takes an argument. Meanwhile the class declares `preLength` starting at 0, but these setters never write to it. So the class keeps a slot for the value without ever recording what it sent. There is no matching slot for the end length.

The gap is therefore twofold. A caller cannot choose the padding at all. A caller also cannot find out what padding is in effect. Both matter for a class whose job is to carry command frames over audio, where the preamble and tail lengths probably affect how reliably the device locks on. The agent code that drives this facade already tunes baud rate, timeout, prefix and amplitude. Padding is the one transport knob it cannot reach.

I want an `int` form of each setter that forwards its argument to the SDK. The existing no-argument forms become one-line delegations with 100. That keeps every current caller's behaviour byte for byte. `setPreLength()` still reaches `setPreLength2(100)`. Its success log is now built as "Success: set setPreLength to " plus `String.valueOf(length)`, which for 100 gives exactly "Success: set setPreLength to 100", as before. The error text and the false-on-exception path move into the parameterised method unchanged. So a failing call still logs the same message and returns false. The same holds for `setEndLength()`.

I considered simply adding a parameter to the existing methods. That would break any caller that uses the no-argument form, and the public names must stay compatible, so overloading is the right shape here. I also considered adding static fields that callers set before calling the old setters. That splits one action into two steps and invites forgetting the second, so I reject it.

For read-back, I record the value only after the SDK call returns without throwing. This mirrors how `changeBaudrate` only updates `baudRate` once the SDK reports success. The existing `preLength` field serves for the pre-length, and a new `endLength` field, also starting at 0, sits beside it. Two small getters, `getPreLength()` and `getEndLength()`, return them. A value of 0 means that no length has been applied through this class yet. It does not mean the SDK's own default is zero, and the getter comments say so.

I do not validate the argument. The facade has no knowledge of what range the SDK accepts, and it does not range-check the timeout or baud rate either. A negative or huge value goes straight to `setPreLength2` or `setEndLength2`. If the SDK throws, the method returns false and the stored value stays whatever it was before. Inventing a limit here would be guessing at SDK semantics.

Some examples. Under the present lines, `setPreLength()` sends 100, logs "...to 100" and returns true, and nothing records the value. Under the new lines, it does the same and `getPreLength()` then returns 100. A new call `setEndLength(250)` sends `setEndLength2(250)`, logs "Success: set setEndLength to 250", returns true, and `getEndLength()` returns 250. Suppose a later `setEndLength(40)` makes the SDK throw. The method logs the existing failure message, returns false, and `getEndLength()` still reports 250.

A test should pin several things down. The no-argument forms must still forward exactly 100 and return true. The `int` forms must forward their argument unchanged. The getters must start at 0 and change only after a non-throwing SDK call. A throwing SDK call must leave the stored value alone and yield false. Nothing else in the class needs to change: `transCommand`, the static initializer and the other setters do not touch these lengths.

@@ -20,6 +20,7 @@
 	private static boolean is_cmdPrefix = true;
 	private static boolean is_amplitudeCheck = true;
 	private static int preLength = 0;
+	private static int endLength = 0;
 
 	private static boolean isInit = false;
 	protected static boolean is_audioTransfer = false;
@@ -212,10 +213,14 @@
 	}
 
 	public static boolean setPreLength() {
-		try {
-			// Pre-length here, like end length below, is fixed at 100; neither method takes an
-			// argument.
-			DovilaApi.setPreLength2(100);
+		// The no-argument forms of pre-length and end-length keep applying 100.
+		return setPreLength(100);
+	}
+
+	public static boolean setPreLength(int length) {
+		try {
+			// The stored pre-length changes only when setPreLength2 does not throw.
+			DovilaApi.setPreLength2(length);
 		} catch (Exception e) {
 			e.printStackTrace();
 			DovilaLogger
@@ -224,14 +229,19 @@
 
 			return false;
 		}
-		DovilaLogger.logVerbose("DovilaSDKInterface",
-				"Success: set setPreLength to 100");
+		preLength = length;
+		DovilaLogger.logVerbose("DovilaSDKInterface",
+				"Success: set setPreLength to " + String.valueOf(length));
 		return true;
 	}
 
 	public static boolean setEndLength() {
-		try {
-			DovilaApi.setEndLength2(100);
+		return setEndLength(100);
+	}
+
+	public static boolean setEndLength(int length) {
+		try {
+			DovilaApi.setEndLength2(length);
 		} catch (Exception e) {
 			e.printStackTrace();
 			DovilaLogger
@@ -239,8 +249,9 @@
 							"Fail: Fail to setEndLength! ==> DovilaSDKInterface.setEndLength(...)");
 			return false;
 		}
-		DovilaLogger.logVerbose("DovilaSDKInterface",
-				"Success: set setEndLength to 100");
+		endLength = length;
+		DovilaLogger.logVerbose("DovilaSDKInterface",
+				"Success: set setEndLength to " + String.valueOf(length));
 		return true;
 	}
 
@@ -263,6 +274,20 @@
 		return DovilaApi.getMinAvailableAmplitude();
 	}
 
+	/**
+	 * Returns the last pre-length applied successfully through this class, or 0 if none has been.
+	 */
+	public static int getPreLength() {
+		return preLength;
+	}
+
+	/**
+	 * Returns the last end length applied successfully through this class, or 0 if none has been.
+	 */
+	public static int getEndLength() {
+		return endLength;
+	}
+
 	public static void closeDevice() {
 		DovilaApi.clearStopFlag();
 	}
